The second column of the region filter can show rows that do not belong to the current first-level selection, and it can crash.

- When the first-level list is null or empty, the old rows stay on screen.
- When the flagged first-level entry has no children, another entry's children are shown and reported.
- Switching to an index equal to the list size, or a negative one, throws.
- A missing entry at the first level or the second level also causes a crash or leaves stale content.

The column should always match the current first-level selection, or be empty when nothing fits.

The second column is driven from two paths. One is setData(list), which the region view calls with the whole first-level list. The other is setData(int), which it calls when the first column switches. Both store the visible child list in mTwoLevelList. onBindViewHolder and the tap handler then work against that field. Several of these paths can leave the column out of step with the first-level data.

The first problem is in setData(list) when it gets a null or empty list. mRegionList is replaced, but the method then returns with no redraw and leaves mTwoLevelList as it was. The comment above the check says so outright. The rows of the previous region list stay visible, and they stay tappable. Meanwhile setData(int) now returns early because mRegionList is empty, so nothing ever corrects this. The right outcome is an empty column: clear mTwoLevelList and call notifyDataSetChanged before returning. getItemCount already returns 0 for a null list.

The second problem is the fallback after the search loop. It fires whenever mTwoLevelList is null or empty. That covers two quite different cases: no first-level entry is flagged, or the flagged entry has no children. Only the first case really needs a default. Take [A unflagged with children [a1 flagged, a2], B flagged with an empty child list]. Today the loop picks B.list. It is empty, so the fallback replaces it with A.list. The reporting loop then calls onTwoLevelInitPosition(0) for a1, and the column shows a1 and a2.

In that case the first column has B selected, while the second column shows A's children and has just told the listener that an A child is the initial second-level selection. If the user then taps B again, setData(int) shows B's empty list. That path takes the children as given, so the two paths disagree about the same entry. Under the new lines, the same input leaves mTwoLevelList pointing at B's empty list. No init position is reported and the column is empty, which matches what setData(int) would show.

To tell the two cases apart, I track whether the loop found a flagged entry. I keep a boolean set next to the assignment inside the loop, rather than testing mTwoLevelList for null afterwards. A flagged entry whose list field is itself null would look like "nothing flagged" to a null test, and it would fall back to A again. With the flag, the fallback to the first entry happens only when no entry at all carries isSelect. The fallback also stops dereferencing mRegionList.get(0) blindly. A null first entry now gives a null mTwoLevelList, where today it throws a NullPointerException.

The third problem is the bound check in setData(int). It reads position > mRegionList.size(), which lets position == size through. For a first-level list of three entries and position 3, the check is false and get(3) throws IndexOutOfBoundsException. A negative position passes too. The check should reject anything outside 0 to size - 1.

Out-of-range indexes now all get what today's guard gives indexes above the size: the method returns and leaves the current list alone. That is what the present guard already does for indexes above the size, and the region view probably only passes positions that came from the first column. A null entry at a valid index is treated like an entry without children, so the column empties instead of crashing. I also rewrite the comment there. The old one contrasts this path with setData(list) in a way that is no longer accurate, because both now show the chosen entry's children as they are, except for the nothing-flagged default.

The fourth problem is in onBindViewHolder. For a null row it returns at once. RecyclerView reuses holders, so that holder keeps the text and check state of whatever entry it last showed. Worse, it keeps that entry's click listener, which captured a different twoLevel and a different position. Tapping the blank-looking row would select an entry from another row, possibly from another region's list, and report the wrong position. For a null row the holder should therefore be reset: no click listener, unchecked, no text. I pass null to setText, which TextView accepts as empty, instead of relying on a literal.

The fifth problem is in the tap handler. It captures twoLevel and position at bind time, but clears the flags of whatever mTwoLevelList holds when the tap arrives. After setData(int) switches the list and calls notifyDataSetChanged, there is a short window before the rebinding layout pass. A tap in that window would clear the new list's flags, set isSelect on an entry of the old list, and report an index into the old list.

Reading holder.getAdapterPosition() at tap time fixes this. It returns NO_POSITION while the data set change is pending, and such taps are ignored. Otherwise the handler looks the entry up again in the current mTwoLevelList, with a bounds check, and skips a null entry. OnTwoClick then receives that same index. For a normal tap on a freshly bound row, this is the same index as the captured position, so the listener sees what it sees today. Using the holder inside the anonymous class means declaring the parameter final, in keeping with how position is already declared.

Other things stay as they are. The reporting loop still calls onTwoLevelInitPosition for every flagged child, in order, so the region view keeps its "last one wins" behaviour. The first-flagged-entry rule in the search loop is untouched, and so is the order of redraw before listener on a tap. The public mTwoLevelList field keeps its name and meaning. Both setData signatures, and the listener interface, keep compiling for the region view.

Tests should cover these cases:
- An empty region list after a non-empty one gives getItemCount() of 0.
- A flagged first-level entry with no children gives 0 rows and no onTwoLevelInitPosition call, even when another entry has a flagged child.
- No flagged entry at all still shows the first entry's children and reports their flagged index.
- setData(size) and setData(-1) neither throw nor change the rows; setData at a null entry gives 0 rows.
- A bound null row has no click listener and no leftover text.

@@ -40,27 +40,33 @@
 
     public void setData(List<FilterConditionOneLevel> regionList) {
         mRegionList = regionList;
-        // A null or empty list returns before any redraw and keeps the previous mTwoLevelList,
-        // although mRegionList has already been replaced.
+        // A null or empty list leaves nothing to show, so the rows of an earlier call are dropped
+        // and redrawn away instead of staying on screen next to a first column that lacks them.
         if (LibListUtils.isListNullorEmpty(regionList)) {
+            mTwoLevelList = null;
+            notifyDataSetChanged();
             return;
         }
         mTwoLevelList = null;
+        boolean hasSelectedOneLevel = false;
         // Example: for first-level entries [A unflagged, B flagged, C flagged], B.list is shown,
         // because the loop stops at the first flagged entry.
         for (int i = 0; i < regionList.size(); i++) {
             FilterConditionOneLevel oneLevel = regionList.get(i);
             if (oneLevel != null && oneLevel.isSelect) {
+                hasSelectedOneLevel = true;
                 mTwoLevelList = oneLevel.list;
                 break;
             }
         }
         // mTwoLevelList is cleared at the start, so a list from an earlier call does not
         // survive when no first-level entry is selected.
-        if (LibListUtils.isListNullorEmpty(mTwoLevelList)) {
-            // Fallback when nothing is flagged or the flagged entry has no children: the first
-            // entry's children are shown instead.
-            mTwoLevelList = mRegionList.get(0).list;
+        // Fallback only when no first-level entry is flagged: the first entry's children are
+        // shown. A flagged entry without children keeps an empty column, because the children of
+        // another entry do not belong to it.
+        if (!hasSelectedOneLevel) {
+            FilterConditionOneLevel firstLevel = mRegionList.get(0);
+            mTwoLevelList = firstLevel == null ? null : firstLevel.list;
         }
         // 记录最初选中的2级位置
         for (int i = 0; mTwoLevelList != null && i < mTwoLevelList.size(); i++) {
@@ -81,12 +87,14 @@
         if (LibListUtils.isListNullorEmpty(mRegionList)) {
             return;
         }
-        if (position > mRegionList.size()) {
+        // Valid indexes run from 0 to size - 1; any other index has no entry to switch to.
+        if (position < 0 || position >= mRegionList.size()) {
             return;
         }
-        // Unlike setData(list), this shows the children exactly as given, and a null or empty list
+        FilterConditionOneLevel oneLevel = mRegionList.get(position);
+        // The children are shown exactly as given, and a null entry or a null or empty list
         // makes getItemCount return 0.
-        mTwoLevelList = mRegionList.get(position).list;
+        mTwoLevelList = oneLevel == null ? null : oneLevel.list;
         notifyDataSetChanged();
     }
 
@@ -97,11 +105,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Reads from mTwoLevelList, the child list chosen by the last setData, not from
         // mRegionList.
         final FilterConditionTwoLevel twoLevel = mTwoLevelList.get(position);
         if (twoLevel == null) {
+            // A recycled row would otherwise keep the text, check mark and click handler of the
+            // entry it showed before.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
             return;
         }
         holder.checkBox.setChecked(twoLevel.isSelect);
@@ -109,20 +122,31 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, so a tap that arrives after setData has
+                // switched the list, but before the rows are rebound, does not act on an old entry.
+                int clickPosition = holder.getAdapterPosition();
+                if (mTwoLevelList == null || clickPosition == RecyclerView.NO_POSITION
+                        || clickPosition >= mTwoLevelList.size()) {
+                    return;
+                }
+                FilterConditionTwoLevel clicked = mTwoLevelList.get(clickPosition);
+                if (clicked == null) {
+                    return;
+                }
                 for (FilterConditionTwoLevel temp : mTwoLevelList) {
                     if (temp == null) {
                         continue;
                     }
                     temp.isSelect = false;
                 }
-                twoLevel.isSelect = true;
+                clicked.isSelect = true;
 
                 // Unlike the first column, this adapter redraws its own rows after a tap, before
                 // the listener runs.
                 notifyDataSetChanged();
 
                 if (mListener != null) {
-                    mListener.OnTwoClick(position);
+                    mListener.OnTwoClick(clickPosition);
                 }
             }
         });
